The whitelist storage and the auto-clean switch spell out the same literals again and again. The table name, the package-name column, the preferences file name and the auto-clean key each appear in several methods, and the table definition repeats them once more. If one copy drifts out of step with the others, whitelist entries or the saved switch silently stop being found. I want each of these names declared once and the repeated preference lookup simplified. Stored data must stay readable: the table, column, database file, preferences file and key must keep their exact values.

The class does two things. It keeps a whitelist of package names in a SQLite table through the nested `DBHelper`, and it keeps a boolean auto-clean switch in shared preferences. Each job is a handful of short methods, and each method repeats its names as string literals. `"t_whiter_list"` appears in `saveWhiterList`, `removeWhiterList`, `getWhiterList` and in the `CREATE TABLE` statement in `DBHelper.onCreate`. `"package_name"` appears in the insert, in the delete's `"package_name=?"` clause, in the cursor read and in the table definition. On the preferences side, both `setAutoCleanEnable` and `isAutoCleanEnable` call `ctx.getSharedPreferences("config", Context.MODE_PRIVATE)`, and both spell out `"auto_clean_enable"`.

None of this is a bug today, because every copy matches. That is the awkward part, though. The schema and the queries agree only because someone typed the same word each time. A typo in one place, say `"packge_name"` in the delete, would not fail at compile time. It would either throw at runtime or quietly match nothing, and the whitelist would seem to ignore removals. The same risk applies to the preference key. If the setter and the getter ever disagreed, the settings checkbox and the services reading the switch would see different values, and the getter would just keep returning its default of false.

My plan is to introduce private constants on the outer class for the table name, the column name, the preferences file name and the preference key. The helper also gets private constants for the database file name and the schema version. The table definition will be built by concatenating those constants. The two preference methods will go through one small private method that returns the `SharedPreferences` for the config file. That needs an import of `android.content.SharedPreferences`. In `getWhiterList` I will also look up the column index once, before the loop, rather than on every row. The index cannot change between rows of the same cursor, so this is a small simplification that falls out naturally once the column name is a constant.

I considered a broader helper that opens the database, runs a callback and closes it, so that the open/close pair would be shared too. That would mean a callback interface or an inner class for three very small methods, and the readable versus writable distinction would have to be passed in. It adds more structure than it removes. Wrapping the opens in try/finally is a different concern from duplication, and it would change behaviour when an exception occurs, so I leave the open/close sequence exactly as it is.

The critical constraint is that nothing stored changes. Existing installs already have `whiterlist.db` at version 1, with a table `t_whiter_list` holding a `package_name` column, and a `config` preferences file with `auto_clean_enable`. Every constant must carry the exact same text. The concatenated `CREATE TABLE` string must come out identical to today's. Today it is "CREATE TABLE IF NOT EXISTS t_whiter_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT)", with no space after the comma. My concatenation of the prefix, `TABLE_WHITER_LIST`, the middle part ending in the comma, `COLUMN_PACKAGE_NAME` and `" TEXT)"` reproduces that exactly. Keeping the version at 1 also matters, because `onUpgrade` is empty, and bumping the version would run it without migrating anything.

The public surface stays as it is. `getInstance`, `saveWhiterList`, `removeWhiterList`, `getWhiterList`, `setAutoCleanEnable`, `isAutoCleanEnable` and the public `DBHelper` class keep their signatures. Several activities and services call these methods, and they will keep compiling and receiving the same results. The log messages stay word for word, including their "black list" wording. The insert keeps its `""` null-column hack argument, the query keeps its null selection and ordering, and `commit()` stays synchronous. The new constants are private, so no caller can start depending on them. `DBHelper` is a static nested class, so it can read the outer class's private constants directly.

Two examples. Say `saveWhiterList(ctx, "com.example.app")` is called twice and then `getWhiterList(ctx)` runs. Today the table has two rows and the method returns `["com.example.app", "com.example.app"]`. After the refactor the same two rows are inserted into the same table, the cursor reads the same column through the hoisted index, and the result is the same two-element list. A following `removeWhiterList(ctx, "com.example.app")` deletes both rows, as before, because the where clause is still `package_name=?` with the argument bound. Second example: on a fresh install, `isAutoCleanEnable(ctx)` returns false today because the key is absent. After the change, the helper opens the same `config` file and reads the same key with the same default of false, so it still returns false. After `setAutoCleanEnable(ctx, true)` it returns true in both versions.

The existing comments stay accurate. The comment in `saveWhiterList` about `package_name` having no uniqueness constraint still describes the column, which keeps that name. The comments on the getter and on `commit()` describe behaviour that does not change.

A test should pin the compatibility rather than the structure. It could build the database through `DBHelper` and check via `sqlite_master` that the table is named `t_whiter_list` with a `package_name` column. It could run a save, get and remove round trip that includes a duplicate save. It should also write `auto_clean_enable` directly into the `config` preferences and confirm that `isAutoCleanEnable` reads it, so a future rename of a constant fails loudly instead of orphaning users' saved data.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class MemoryOptimizeLogic {
+
+	// These names are part of the stored data on existing installs and must keep their values.
+	private static final String TABLE_WHITER_LIST = "t_whiter_list";
+	private static final String COLUMN_PACKAGE_NAME = "package_name";
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_AUTO_CLEAN_ENABLE = "auto_clean_enable";
 
 	private static MemoryOptimizeLogic instance;
 	public static MemoryOptimizeLogic getInstance() {
@@ -28,10 +35,10 @@
 	public void saveWhiterList(Context ctx, String packageName) {
 		SQLiteDatabase db = new DBHelper(ctx).getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("package_name", packageName);
+		values.put(COLUMN_PACKAGE_NAME, packageName);
 		// package_name has no uniqueness constraint, so saving the same package twice stores two
 		// rows; removeWhiterList deletes every matching row.
-		db.insert("t_whiter_list", "", values);
+		db.insert(TABLE_WHITER_LIST, "", values);
 
 		Log.i("-", "add black list:" + packageName);
 		db.close();
@@ -39,7 +46,7 @@
 	
 	public void removeWhiterList(Context ctx, String packageName) {
 		SQLiteDatabase db = new DBHelper(ctx).getWritableDatabase();
-		db.delete("t_whiter_list", "package_name=?", new String[] { packageName });
+		db.delete(TABLE_WHITER_LIST, COLUMN_PACKAGE_NAME + "=?", new String[] { packageName });
 
 		Log.i("-", "remove black list:" + packageName);		
 		db.close();
@@ -50,9 +57,10 @@
 		SQLiteDatabase db = new DBHelper(ctx).getReadableDatabase();
 		// Reads all rows with no ordering. Duplicate rows come back as repeated names, and an
 		// empty table yields an empty list.
-		Cursor c = db.query("t_whiter_list", null, null, null, null, null, null);
+		Cursor c = db.query(TABLE_WHITER_LIST, null, null, null, null, null, null);
+		int packageNameIndex = c.getColumnIndex(COLUMN_PACKAGE_NAME);
 		while (c.moveToNext()) {
-			String packageName = c.getString(c.getColumnIndex("package_name"));
+			String packageName = c.getString(packageNameIndex);
 			datas.add(packageName);
 		}
 		c.close();
@@ -62,23 +70,30 @@
 	
 	public void setAutoCleanEnable(Context ctx, boolean enable) {
 		// commit() writes the preference synchronously before returning.
-		ctx.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("auto_clean_enable", enable).commit();
+		getConfig(ctx).edit().putBoolean(KEY_AUTO_CLEAN_ENABLE, enable).commit();
 	}
 	public boolean isAutoCleanEnable(Context ctx) {
 		// Returns false until setAutoCleanEnable has stored a value.
-		return ctx.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("auto_clean_enable", false);
+		return getConfig(ctx).getBoolean(KEY_AUTO_CLEAN_ENABLE, false);
+	}
+
+	private SharedPreferences getConfig(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public static class DBHelper extends SQLiteOpenHelper {
 
 		public DBHelper(Context context) {
-			super(context, "whiterlist.db", null, 1);
+			super(context, DB_NAME, null, DB_VERSION);
 		}
+
+		private static final String DB_NAME = "whiterlist.db";
+		private static final int DB_VERSION = 1;
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			String sql = "CREATE TABLE IF NOT EXISTS t_whiter_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "package_name TEXT)";
+			String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_WHITER_LIST + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+					+ COLUMN_PACKAGE_NAME + " TEXT)";
 			db.execSQL(sql);
 		}
 
